The drop-down loading view starts its animation again whenever it becomes visible, even if the caller has already stopped it with `cancelLoading` or `resetLoading`. A finished or rewound loader therefore begins to spin after a simple hide and show. It also resumes when only a parent turns visible while the loading view itself is still hidden.

Showing the view should resume the animation only if the caller has not stopped it and the view is really on show. A stop by the caller should hold until `startLoading` is called. A view that was merely hidden should resume as it does today.

While the view is attached, `onVisibilityChanged` maps each visibility value straight to an animation call: gone cancels, invisible pauses, and `View.VISIBLE` calls `resumeAnimation` without any further condition. The callers' methods, `cancelLoading`, `startLoading` and `resetLoading`, only forward to `lottieLoading` and record nothing. When the view becomes visible, the code therefore cannot tell whether the animation stopped because the view was hidden or because the caller asked for it. `resumeAnimation` does not make that distinction either: it sets the animator running from its current position, even after a cancel.

Take a caller that runs `cancelLoading()`, after which the view goes to `View.INVISIBLE` and then back to `View.VISIBLE`. Under the present lines the second change reaches `resumeAnimation()`, so a loader that was cancelled is moving again. `resetLoading()` has the same weakness and a more noticeable effect. It sets `progress` to `0.0f` so that the view rests on its first frame, yet the next hide and show makes the animation leave that frame.

The second gap lies in what the callback reports. Android calls `onVisibilityChanged` on a view when one of its ancestors changes too, and the `visibility` argument is then the value of that ancestor. Suppose this view is itself `View.GONE` and its parent goes from invisible to visible. The argument is `View.VISIBLE`, so the present branch asks the animation to resume although nobody can see it. Both gaps have the same root, which is that the visible branch treats every such callback as permission to run.

For the first gap I want to remember the caller's stop in a private boolean, `stoppedByCaller`. `cancelLoading` and `resetLoading` set it, and `startLoading` clears it. The gone and invisible branches talk to `lottieLoading` directly and must not touch the flag, because a view that was only hidden has to resume afterwards. If the gone branch went through `cancelLoading` instead, the flag would be set on every change to gone and the loader would not come back by itself after it.

The opposite flag, one that is true only after `startLoading`, looks more natural at first. I decide against it because it would change a case that works today: a view on which no method has been called also starts moving when it becomes visible. Some screens probably rely on that and only toggle the visibility. With `stoppedByCaller` starting as `false`, those screens keep the behaviour. Asking `lottieLoading` whether it is animating would not help either, since the gone and invisible branches have already stopped it by the time the view returns.

For the second gap, `isShown` is the right question, because it is true only when the view and all its ancestors are visible. Comparing `changedView` with `this` would be wrong: it would ignore a parent that returns to visible while this view is visible as well, and that is a case where the animation must resume. With `isShown`, whichever view in the chain becomes visible last triggers the resume. If this view turns visible under a hidden parent, nothing runs yet, and the callback for the parent starts it later.

With the new lines the first example ends differently. `cancelLoading()` sets `stoppedByCaller` to `true`, the invisible branch pauses as before, and the visible branch returns before it reaches `resumeAnimation()`. If the caller then runs `startLoading()`, the flag is `false` again, the animation plays, and later hides and shows resume it. In the second example the flag is `false`, but `isShown` is `false` too because the view itself is gone, so nothing resumes until the view becomes visible.

There is one difference that a caller can notice beyond the plain fix. Code that calls `cancelLoading` and later only makes the view visible, expecting it to spin, now has to call `startLoading`. That follows from the meaning of a stop, but the places that use this view should still be checked for the pattern. The order of calls does not matter: a stop made while the view is hidden counts as much as one made while it is visible. The comment at the top says that visible resumes the animation, which will no longer be true without conditions, so it has to be corrected as well.

A test should attach the view to a window and pin four cases. After `cancelLoading` and after `resetLoading`, a hide and show leaves the animation stopped, and in the reset case `progress` remains `0.0f`. After a hide and show without a stop, through both gone and invisible, the animation runs again. After a stop followed by `startLoading`, a hide and show resumes it. Finally, a parent that becomes visible around a gone loading view starts nothing, while making the loading view visible afterwards does.

@@ -2,7 +2,9 @@
  * This loading overlay inflates a layout that contains a Lottie animation and sets up that
  * animation's file and offsets from optional XML attributes. Callers drive it with start, cancel
  * and reset. While the view is attached, visibility changes also control the animation: gone
- * cancels it, invisible pauses it and visible resumes it.
+ * cancels it, invisible pauses it and visible resumes it. Visible resumes it only when the view is
+ * really on show and the caller has not stopped it. A stop through cancel or reset holds until the
+ * next start.
  */
 package com.bytedance.dreamina.ui.theme
 
@@ -34,6 +36,13 @@
         findViewById<LottieAnimationView>(R.id.loading_anim)
     }
 
+    /**
+     * True from cancelLoading or resetLoading until the next startLoading. Stops that come from a
+     * visibility change do not set it, so a view that was only hidden still resumes. It starts as
+     * false, so a view that nobody has stopped runs as soon as it becomes visible.
+     */
+    private var stoppedByCaller = false
+
     init {
         inflate(context, R.layout.hz, this)
         if (attrs != null) {
@@ -53,15 +62,27 @@
         setOnClickListener { }
     }
 
+    /**
+     * Stops the animation where it is. Hiding and showing the view does not start it again.
+     */
     fun cancelLoading() {
+        stoppedByCaller = true
         lottieLoading.cancelAnimation()
     }
 
+    /**
+     * Plays the animation and lets visibility changes resume it again after an earlier stop.
+     */
     fun startLoading() {
+        stoppedByCaller = false
         lottieLoading.playAnimation()
     }
 
+    /**
+     * Stops the animation on its first frame. Hiding and showing the view keeps it there.
+     */
     fun resetLoading() {
+        stoppedByCaller = true
         // The animation is paused and then moved back to its first frame, so the view shows the
         // starting frame.
         lottieLoading.pauseAnimation()
@@ -81,10 +102,23 @@
         when(visibility) {
             VISIBILITY_GONE -> lottieLoading.cancelAnimation()
             View.INVISIBLE -> lottieLoading.pauseAnimation()
-            View.VISIBLE -> {
-                lottieLoading.resumeAnimation()
-            }
+            View.VISIBLE -> resumeAfterHidden()
         }
     }
 
+    /**
+     * Resumes an animation that only a visibility change has stopped.
+     */
+    private fun resumeAfterHidden() {
+        if (stoppedByCaller) {
+            return
+        }
+        // The visibility callback also reports changes of ancestors. An ancestor can become visible
+        // while this view or another ancestor is still hidden, and then nothing should run yet.
+        if (!isShown) {
+            return
+        }
+        lottieLoading.resumeAnimation()
+    }
+
 }
